The photo preloader only ever looks forward from the current offset. Once the slideshow advances, the photo that was just shown falls out of the window and is evicted from the cache. Stepping back one photo then has to fetch it again over the network. The photo directly before the current position should stay cached and be loaded if it is missing, so going back one step is as instant as going forward.

In mode 1 the body builds its window from an inclusive IntRange over 0..preloadCount. Each step picks items.get((offset + step) % items.size()). That window is then filtered to photos. Every cache key that does not match one of those photo ids is removed, and a PortalTask is launched for each photo that has no entry yet. Nothing behind the offset is part of the window unless the window wraps all the way around to it. Take five items and preloadCount 2. At offset 3 the window is 3, 4, 0. When the offset moves to 4 the window becomes 4, 0, 1, and the cached entry for item 3 is treated as stale and evicted. Going back to item 3 means starting a fresh load for a photo that was in memory a moment ago.

The fix belongs in the window itself, not in the eviction or loading steps. The stale-key pass and the missing-photo pass both work from the photos list, which is derived from visible. If the previous item joins visible, it is kept in the cache when present and loaded when absent, and neither later loop needs to change. I append it after the forward loop rather than before it. The launch loop walks missing in order, so the forward photos, which the slideshow shows next, still get their loads started first. I also considered widening the IntRange to start at -1. That would change the meaning of preloadCount and push the wrap arithmetic into negative numbers inside the existing expression. A single separate lookup is clearer.

For the index I use Math.floorMod(offset - 1, items.size()). At offset 0 that wraps to the last item rather than producing a negative index. The empty-list guard around the whole block already rules out a zero divisor. The previous item can already be in the window. With one item it is the current item. With two items and preloadCount of at least 1, both items are already covered. In those cases it must not be added a second time, or its id would land in missing twice and two PortalTasks would fetch the same photo. So it is added only when visible does not already contain it. If the previous item is a video, the existing PHOTO filter drops it as before, and nothing is cached for it. The class header comment describes mode 1 as taking a forward window, so it needs to mention the extra item too.

Some examples. Five items, offset 4, preloadCount 2: today the window is 4, 0, 1, and with the change it is 4, 0, 1, 3. At offset 0 with the same list and preloadCount 1, today gives 0, 1, and the new code gives 0, 1, 4. Two items at offset 0 with preloadCount 1 give 0, 1 both before and after, because the previous item, index 1, is already present.

A test should pin a few things down. After moving the offset forward by one, the entry for the old current photo survives the eviction pass. At offset 0 the last item's photo is requested. When the previous item is already in the window, no extra PortalTask is launched for it. A list with one photo still launches no more loads than before.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies chosen by kind, with the same fields holding different objects
  * per mode. Mode 0 checks whether the channel screen is showing a playlist that is no longer
  * selectable and, if so, stops playback, clears the view-model message, zeroes the stored bounds
- * and navigates Home. Mode 1 takes a wrapping window of items from an offset, keeps the photos,
- * evicts cache entries for any other key, and launches a PortalTask for each photo not yet cached.
+ * and navigates Home. Mode 1 takes a wrapping window of items from an offset plus the item just
+ * before the offset, keeps the photos, evicts cache entries for any other key, and launches a
+ * PortalTask for each photo not yet cached.
  * invoke copies the job through create and runs invokeSuspend once on the copy.
  */
 package app.ui;
@@ -164,6 +165,17 @@
                             // step.
                             visible.add((LocalMediaItem) items.get((((Number) this.$state.getValue()).intValue() + nextInt) % items.size()));
                         }
+                        // The item just before the offset joins the window as well, so stepping
+                        // back one position finds its photo still cached instead of evicted.
+                        // Offset 4 with 5 items adds item 3; offset 0 wraps to the last item.
+                        // It goes after the forward items, so their loads are launched first.
+                        // When it is already in the window (one item, or two items with a
+                        // non-zero preloadCount) it is not added again, so no photo is loaded
+                        // twice.
+                        LocalMediaItem previous = (LocalMediaItem) items.get(Math.floorMod(((Number) this.$state.getValue()).intValue() - 1, items.size()));
+                        if (!visible.contains(previous)) {
+                            visible.add(previous);
+                        }
                         ArrayList photos = new ArrayList<>();
                         int size = visible.size();
                         int index = 0;
